Setting cargo.server sends every http or https URL that goes through route to that one server, whatever host the URL names. That suits our own service and photo hosts. A page on an outside host is rewritten too, and the replacement server most likely cannot serve it. Please let whoever sets cargo.server also say which hosts it applies to, through an optional system property named cargo.server.hosts. It should hold a comma-separated list that can name a host, a host with a port, or all subdomains of a name. URLs for other hosts must stay untouched. Without the new property, nothing changes.

The route method is the single point where cargo.server takes effect. It reads the property, returns the URL unchanged when the property is null or empty or when the URL is not http or https, and otherwise scans past the host and puts the configured server in front of whatever follows. The scan knows exactly where the host starts and ends, but the host text is never examined. The only decision made is about the scheme, so once cargo.server is set, every web URL is redirected.

That is too coarse for how route is used. Besides photo and upload paths, the program passes it the address of a page about to be loaded in a web view, and such a page can probably live on a host we do not run. With cargo.server at http://127.0.0.1:8080, the URL http://ads/promo?id=7 comes out as http://127.0.0.1:8080/promo?id=7. The path and query survive but the host is gone, so a local server gets asked for a page it has most likely never heard of.

The missing piece is a way to say which hosts the redirect is meant for. I add a second system property, cargo.server.hosts, because the existing switch is already a system property read on each call, and the two belong side by side. Both names become private constants with a short description, so the strings used for lookup sit in one place. The new property only narrows the first one: with cargo.server unset, route returns before the list is ever consulted.

The alternative would be to drop route at the call sites that load outside pages. I do not want that, because a call site often cannot tell whether the URL it holds is ours, and the person running against a local server is the one who knows. A list of hosts to leave alone is also possible, but outside hosts are open-ended while our own are few, so naming the hosts to redirect is the shorter and safer list to maintain.

Inside route the change is small. The index just past the scheme separator is kept in start, and path begins there and scans forward as it does now. For http://ads/promo?id=7, start is 7 and path stops at 10, so the text between them is ads. That text goes to a private helper, isRedirected, and when the answer is no, route returns the original URL. With the list set to photos, the ads URL therefore comes back exactly as it went in, while http://photos/a.jpg still becomes http://127.0.0.1:8080/a.jpg.

An entry can take three forms. A plain host matches on any port, so photos covers http://photos:81/a.jpg. An entry with a port matches only a URL that spells that port out, so photos:81 covers that URL but not http://photos/a.jpg. I do not fill in default ports, which means photos:80 does not match a URL that leaves the port off; the description of route says so in its own terms. An entry with a leading dot matches any host ending in it but not the bare name, so someone wanting both lists both.

Host names are not case sensitive, so the comparisons ignore case. I use equalsIgnoreCase and the case-insensitive regionMatches rather than lowering both strings, which avoids any dependence on the device locale and needs no import. When the entry is longer than the host, the offset passed to regionMatches is negative, and that call simply returns false, so no separate length check is needed.

The text between the scheme and the path can hold more than a host. A user name before an at sign is cut off before comparing. The port is separated at the last colon, but only if that colon comes after any closing bracket, because an IPv6 address in brackets has colons of its own. Spaces around entries are trimmed and empty entries are skipped, so a trailing comma is harmless.

An unset or blank list means every host is redirected, which keeps today's result for anyone who sets only cargo.server. A list holding nothing but commas is not blank, and since it names no host it redirects nothing. I think that is the honest reading of a list that was supplied but matches nothing, and falling back to redirecting everything would be more surprising.

There is a useful side effect for URLs routed twice, which probably happens to photos, since the image helper routes the URL it receives and getImageUrl has already routed its prefix. If cargo.server carries a path, say http://127.0.0.1:8080/base, then http://photos/a.jpg gives http://127.0.0.1:8080/base/a.jpg on the first pass and http://127.0.0.1:8080/base/base/a.jpg on the second. With the list set to photos, the second pass sees 127.0.0.1:8080, finds no match and leaves the URL alone. Without the list the doubling remains as it is now, and I am not changing that here.

Some comments have to follow. The opening description says route can send paths to another server named by a system property, and it should mention the limit. The remark in getImageUrl says that with cargo.server set the result is the property value plus a slash, which stops being true when the photo host is left out of the list. The description of route needs the entry forms, and its remark about reading on every call now covers both properties. Photo and upload hosts may differ, so the constant's description reminds the reader to name each host that matters.

A test should pin the compatible case first: cargo.server set, no list, any http URL redirected as before, and the same for a blank list. Then come a listed and an unlisted host, with the unlisted URL returned equal to its input, query included. After that I would check a plain entry against a URL with a port, a port entry against a URL without one, mixed case, and a dotted entry against both a subdomain and the bare name. Each test must clear both properties afterwards, since they are global to the process.

@@ -5,7 +5,7 @@
  * delegates to it, give the https API form; getWebUrl and getInviteUrl give the web host form.
  * Static helpers return photo, version and upload paths for the same environment. The photo and
  * upload paths pass through route, which can send them to another server named by a system
- * property.
+ * property; a second property can limit that to chosen hosts.
  */
 package co.braderia.common.url;
 
@@ -129,6 +129,17 @@
      */
     private boolean releaseVersion = false;
 
+    /**
+     * System property naming the server that route sends URLs to.
+     */
+    private static final String SERVER_PROPERTY = "cargo.server";
+    /**
+     * System property that limits the redirect to some hosts; route describes its entries. It has
+     * no effect while cargo.server is unset. Photos, uploads and pages may sit on different hosts,
+     * so each host that should be redirected has to be named.
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "cargo.server.hosts";
+
     ServerUrl(String subUrl,String action) {
         this.subUrl = subUrl;
         this.action = action;
@@ -165,8 +176,9 @@
      * @return
      */
     public static String getImageUrl() {
-        // With cargo.server unset the photo host is returned as is; when it is set, only the
-        // host's trailing "/" path survives, so the result is the property value plus "/".
+        // With cargo.server unset, or with a cargo.server.hosts list that leaves the photo host
+        // out, the photo host is returned as is; otherwise only the host's trailing "/" path
+        // survives, so the result is the cargo.server value plus "/".
         return route(Environment.Config == 1 ? CommonServerUrl.ProdPhotoHostPath : CommonServerUrl.TestDisplayPhotoHostPath);
     }
 
@@ -198,25 +210,73 @@
      * The one setting that points the app at a server: with the system property cargo.server set
      * (e.g. "http://127.0.0.1:8080"), an http(s) URL goes there instead, scheme://host[:port]
      * replaced and its path kept. Unset, the URL stays as the code built it.
+     * <p>
+     * The optional system property cargo.server.hosts lists the hosts this applies to, separated
+     * by commas; a URL for any other host stays as it is. An entry is one of:
+     * <ul>
+     * <li>a host, which matches that host on any port;</li>
+     * <li>host:port, which matches only a URL that spells out that port;</li>
+     * <li>a name with a leading dot, which matches every host ending in it, on any port, but not
+     * the bare name.</li>
+     * </ul>
+     * Case and spaces around an entry are ignored. Unset or blank, it applies to every host.
      */
     public static String route(String url) {
-        // Read on every call, so setting or clearing the property affects the next URL built
-        // without a restart.
-        String server = System.getProperty("cargo.server");
+        // Both properties are read on every call, so setting or clearing one affects the next URL
+        // built without a restart.
+        String server = System.getProperty(SERVER_PROPERTY);
         // A null or empty property, a null URL, or any scheme other than http or https returns the
         // input unchanged, so null in gives null out.
         if (server == null || server.isEmpty() || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
         // Index just past "://", where the host starts: 7 for an http URL and 8 for https.
-        int path = url.indexOf("://") + 3;
+        int start = url.indexOf("://") + 3;
+        int path = start;
         while (path < url.length() && "/?#".indexOf(url.charAt(path)) < 0) path++;
+        // The text from start up to path is the host, with its port if the URL has one. A URL
+        // whose host is left out of cargo.server.hosts is returned unchanged.
+        if (!isRedirected(url.substring(start, path))) {
+            return url;
+        }
         // After the scan, path points at the first "/", "?" or "#" after the host, or at the end;
         // the substring keeps the path, query and fragment. For a property ending in "//" and a
         // URL path "/App/1.0/Upload.ashx", every trailing slash is stripped, giving property +
         // "/App/1.0/Upload.ashx". A URL with no path returns only the stripped property.
         return server.replaceAll("/+$", "") + url.substring(path);
     }
+
+    /**
+     * Tells whether route sends URLs of this host to cargo.server.
+     * @param authority the part of the URL between "://" and the path, such as host or host:port
+     * @return true if cargo.server.hosts is unset or blank, or if one of its entries matches
+     */
+    private static boolean isRedirected(String authority) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        // A user name before "@" is not part of the host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int colon = hostAndPort.lastIndexOf(':');
+        String host = colon > hostAndPort.lastIndexOf(']') ? hostAndPort.substring(0, colon) : hostAndPort;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(host) || name.equalsIgnoreCase(hostAndPort)) {
+                return true;
+            }
+            // For an entry longer than the host the offset is negative and nothing matches.
+            if (name.startsWith(".") && host.regionMatches(true, host.length() - name.length(), name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInviteUrl(){
         // Concatenates getHost's result, the version segment for the same Config value, then
         // subUrl and action, with no separator added between them.
